The console can install every applicable patch or only the security ones, with nothing in between. An administrator who wants one or two particular patches has to take the whole set. Let a caller of the console handler install just the patches it picks, each given by QFE id or by name as the report prints it, ignoring case. A picked patch should be installed for every installed product it applies to. Picks that match nothing should be listed while the others still go ahead, and if nothing matches, no install should start. The report and existing install modes must stay unchanged.

The comment at the top of the class states the limits plainly: the collected files go to ConsoleInstaller either as a whole or cut down to the security ones. An administrator who has read the report and wants a single fix from it has no way to say so. That is a real gap for a console tool, because maintenance windows are often planned around one specific update.

Part of what is needed already exists. findDownloadItem walks patchDownloadItems and returns the entry whose QFE id equals its argument, or null. It is a lookup by user-style key, and it suits the question of whether a pick matches anything at all. It cannot drive the installation alone, though, because it stops at the first hit.

Stopping at the first hit matters because a PatchDownloadItem pairs a product with a patch, as the comment on collectDownloadInfo suggests when it describes matching per installed product. If one patch applies to two installed products, the list holds two entries with the same id. Installing only what findDownloadItem returns would quietly leave the second product behind. So I walk the collected items and ask of each one whether any pick names it, and I keep findDownloadItem for spotting picks that match nothing.

Walking the items rather than the picks has a second benefit. If somebody gives both the id and the name of the same patch, each item is still considered once, so it is handed over once. Going pick by pick would need a separate step to remove duplicates, and that step would depend on how PatchDownloadItem defines equality, which I would rather not rely on. The order is also that of the collected list, not that of the arguments.

The next question is what a pick may look like. The lookup today accepts only the id, case-sensitively. The block that getPatchLink builds shows a name, a link and a release date, but no id, so somebody working from the report has only the name to go on. Accepting the name as well as the id is therefore necessary for the feature to be usable. Printing the id in the report instead would alter output that has to stay as it is.

There is a small trap in the printed name. For a critical patch the report appends the "(!)" marker, so a line copied from the screen does not equal patchItem.name(). I move the decision about that marker into one small helper, displayName, and let both the report and the matching use it. The two then cannot drift apart, and a pick is accepted with or without the marker. Stripping the marker from the input would be the other way, but it would damage a name that really ends in those characters.

Take a critical patch with id "QFE-100" and name "Sample Update". Today findDownloadItem("QFE-100") finds it, while "qfe-100", "Sample Update" and "Sample Update (!)" all give null. Under the new matching, all four find it. The report line for it is "    - Sample Update (!)" both before and after, since the marker now arrives inside the name instead of inside the format string. A patch that is not critical still prints as its bare name.

Loosening findDownloadItem to ignore case could be a concern if two ids differed only by case. I consider that very unlikely for identifiers of this sort, and typing errors in case are far more common at a console. The method is private, so the change in its contract stays inside the class, and its comment has to say what it now matches.

Now a fuller example. Suppose the collected list holds "QFE-100" for two products and "QFE-200" for one, and the caller passes "qfe-100", an empty string and "QFE-999". The present install modes offer all three items or the security subset. The new one drops the empty entry, prints "    QFE-999" followed by the existing no-updates wording in parentheses, and passes the two "QFE-100" items to doInstall. "QFE-200" is left alone.

I considered refusing the whole request when one pick is unknown. Going on with the rest seems better, because the unmatched picks are printed before the installer starts and the recognised ones are exactly what was asked for. If nothing at all is recognised, the installer is not started and an information message appears. I reuse the title and text keys named for the install-everything case, since new keys would need entries in the resource bundle. Their wording is probably general enough, but it should be read once in that light.

Cloud-only patches deserve a word. The comment on collectDownloadInfo says that only matching patches which are not cloud-only reach addFileUrl, and that even those may be skipped when no file name can be resolved. Picking such a patch by name therefore ends up in the unmatched list. That is consistent with the collection step, and telling the user is better than saying nothing. Changing what can be downloaded is a separate matter.

The accumulating list needs care as well. The field comment says patchDownloadItems is never cleared, so a second install call on the same handler sees the entries of the first. For a precise selection that would mean installing the chosen patch twice. I clear the list at the start of the new path only. The other modes keep their accumulation, because altering it is not part of this request, and the field comment has to be corrected to describe the difference.

Cleaning the input stays modest. Each pick is trimmed, blank ones are dropped, and exact repeats are dropped so that the same unmatched pick is not reported twice. Blank entries are likely once a comma-separated argument is split by whoever calls this. The existing public methods keep their signatures, and the new entry point takes a plain list of strings, so the command line can probably be connected to it with little work. That connection belongs to the argument handling and has to follow separately.

Tests should pin down a few things: matching by id, by name and by the name with its marker, each in mixed case; one patch applying to two products giving two install items; an id and a name for the same patch giving no extra item; a mix of known and unknown picks still starting the installer; only unknown picks never starting it; and two successive selections on one handler not doubling anything. A comparison of the report block for a critical and an ordinary patch should also confirm that the text is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the patch list once when constructed, then serves two console tasks on that list. One
  * prints a report of installed products, available regular and cloud patches, installed patches
  * and a summary. The other matches patches to installed products, collects the downloadable files
- * into patchDownloadItems, and hands all of them, or only the security ones, to ConsoleInstaller.
+ * into patchDownloadItems, and hands all of them, only the security ones, or only those picked by
+ * id or name, to ConsoleInstaller.
  * In the report, checkCloudPatches must run before showAvailableCloudPatches, because it sets the
  * two cloud flags that the latter reads; printPatchListToConsole keeps that order.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /*
- * Print the patch listing to the console, or install the available or security patches.
+ * Print the patch listing to the console, or install the available, security or individually
+ * selected patches.
  * 
  */
 
@@ -48,8 +50,8 @@
 	private boolean areAmazonPatchesAvailable	= false;
 	private boolean areAzurePatchesAvailable	= false;
 
-	// Filled by addFileUrl during collectDownloadInfo and never cleared, so each install call adds
-	// to the entries left by earlier calls.
+	// Filled by addFileUrl during collectDownloadInfo. Only installSelectedPatches clears it first;
+	// the other install calls add to the entries left by earlier calls.
 	private final List<PatchDownloadItem> patchDownloadItems = new ArrayList<>();
 
     private final boolean enableDownloads = true;
@@ -118,6 +120,73 @@
 	
 	
 	
+	// Installs only the picked patches, each given as a QFE id or as the name shown in the report.
+	// A patch that applies to several installed products is installed for each of them. Selections
+	// that match nothing are listed, and the others are still installed.
+	public void installSelectedPatches(List<String> selections) {
+
+		List<String> wanted = cleanSelections(selections);
+
+		banner();
+		// Start from an empty list, so entries of an earlier call are not installed twice
+		patchDownloadItems.clear();
+		collectDownloadInfo();
+		showUnmatchedSelections(wanted);
+
+		// Iterate over patches and build InstallItem's collection
+		List<InstallItem> installItems = new ArrayList<>();
+		for (PatchDownloadItem item : patchDownloadItems) {
+			if (isSelected(item, wanted)) {
+				InstallItem ii = new InstallItem(item);
+				installItems.add(ii);
+			}
+		}
+		if (installItems.isEmpty()) {
+			Utils.InfoMsg(rc.getString("CONSOLE_INSTALLER_ERROR_ALL_TITLE"), 
+					rc.getString("CONSOLE_INSTALLER_ERROR_ALL_NO_FILES"));
+			return;
+		}
+		doInstall(installItems);
+	}
+
+	// Trims the selections and drops blank and repeated ones, keeping the order given.
+	private List<String> cleanSelections(List<String> selections) {
+		List<String> wanted = new ArrayList<>();
+		for (String selection : selections) {
+			String trimmed = selection.trim();
+			if (!trimmed.isEmpty() && !wanted.contains(trimmed)) {
+				wanted.add(trimmed);
+			}
+		}
+		return wanted;
+	}
+
+	// Prints one line per selection that matches no collected item, then a blank line. Prints
+	// nothing when every selection matches.
+	private void showUnmatchedSelections(List<String> wanted) {
+		boolean foundUnmatched = false;
+		for (String selection : wanted) {
+			if (findDownloadItem(selection) == null) {
+				System.out.println("    " + selection 
+						+ "    (" + rc.getString("PROMPT_NO_UPDATES_AVAILABLE") + ")");
+				foundUnmatched = true;
+			}
+		}
+		if (foundUnmatched) {
+			System.out.println();
+		}
+	}
+
+	// True when at least one of the selections names this item.
+	private boolean isSelected(PatchDownloadItem item, List<String> wanted) {
+		for (String selection : wanted) {
+			if (matchesSelection(item, selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// For each installed product it prints the version name and then one dot per patch examined.
 	// With three patches that gives three dots, whether or not they match. Only matching,
 	// non-cloud-only patches reach addFileUrl, which may still skip a patch whose file name cannot
@@ -189,12 +258,26 @@
         return res;
     }	
 	
-	// Linear search over the collected items by exact, case-sensitive QFE id. It returns the first
-	// match, or null when none matches or the list is empty.
-	private PatchDownloadItem findDownloadItem(String id) {
+	// The patch name as the report prints it, with "(!)" after the name of a critical patch.
+	private String displayName(PatchItem patchItem) {
+		return patchItem.isCritical() ? patchItem.name() + " (!)" : patchItem.name();
+	}
+
+	// A selection names an item by its QFE id, its patch name, or the name as printed in the
+	// report. Case is ignored.
+	private boolean matchesSelection(PatchDownloadItem item, String selection) {
+		PatchItem patchItem = item.patchItem();
+		return selection.equalsIgnoreCase(item.getQfeId())
+				|| selection.equalsIgnoreCase(patchItem.name())
+				|| selection.equalsIgnoreCase(displayName(patchItem));
+	}
+
+	// Linear search over the collected items by QFE id or patch name, see matchesSelection. It
+	// returns the first match, or null when none matches or the list is empty.
+	private PatchDownloadItem findDownloadItem(String selection) {
 		
 		for (PatchDownloadItem item : patchDownloadItems) {
-			if (item.getQfeId().equals(id) ) {
+			if (matchesSelection(item, selection)) {
 				return item;
 			}
 		}
@@ -464,7 +547,7 @@
 	{
 		String info = "";
 
-		String patch_name = patchItem.name();
+		String patch_name = displayName(patchItem);
 		String url = patchItem.url();
 		String date = SUtils.getLocalizedDateString(patchItem.date());
 
@@ -472,11 +555,7 @@
 
 		// A critical patch is flagged with "(!)" after its name. Each result is a three-line
 		// block: name, URL, and release date, each ending in a newline.
-		if (patchItem.isCritical()) {
-			info = info + (String.format("    - %s (!)\n", patch_name));
-		} else {
-			info = info + (String.format("    - %s\n", patch_name));
-		}
+		info = info + (String.format("    - %s\n", patch_name));
 		info = info + (String.format("      %s\n", url));		
 		info = info + String.format("      %s: %s\n", releaseDate, date);
 
